Dragging in the graph editors ignores the scrolled view. When an element or a new connection endpoint is dragged towards or past the edge of the visible area, the view stays where it is. The item goes out of sight, and nothing can be placed beyond the current view in a single drag. Nudging the selection with the rosette arrows has the same problem: repeated nudges push the selection off screen without scrolling.

The view should scroll to follow a drag held near an edge, and keep scrolling while the mouse rests there. Rosette nudges should keep the selection in view.

The editor gets mouse motion through `mouseDragged`. That method only forwards the offset between the event position and `canvas.dragBase` to `dragSelectedElements`. `dragSelectedElements` clamps the offset so that no selected or dragged element goes to a negative coordinate, moves everything, and repaints. Nothing in this path looks at the viewport. `stateChanged` shows that the canvas normally sits inside a `JViewport`, because it places the rosette at the top right of `getViewRect()`. Even so, the drag code acts as if the canvas were always fully visible.

This matters in two ways. Swing keeps sending drag events to the pressed component after the pointer leaves it. Take a view rectangle of (0, 0, 400, 300) on a 1000 by 800 canvas. Dragging the mouse to x = 450 moves the element to canvas x = 450, which is inside the canvas but clipped by the viewport, so the element vanishes. If the user holds the mouse still just inside the edge, say at (395, 150), no further events arrive and nothing happens. To place something far away, the user has to drop it, scroll by hand and pick it up again. For a connection endpoint (`FBGCEP`) that does not work at all: the tentative connection is discarded in `endConnect()` when the button is released, so a connection can only reach targets that are visible at the same time as its source.

The fix is the usual autoscroll behaviour. When the drag point lies within a small margin of a visible edge, or beyond it, the view scrolls a fixed step towards that edge. The dragged items move by the same step, so they stay under the mouse. A stationary mouse produces no events, so the repeated stepping has to come from a timer rather than from `mouseDragged`. I use `javax.swing.Timer`: its ticks run on the event dispatch thread, so they can touch the canvas and the viewport directly, exactly like the mouse handlers. The only import needed is `javax.swing.Timer`. `AbstractAction` is already imported and serves as the timer's listener. That fits the file, where actions are already built from `AbstractAction` subclasses.

I considered calling `canvas.scrollRectToVisible` with a rectangle around the mouse on every drag event. That fails for the stationary case, and it scrolls by however much the mouse overshot, which feels jumpy. An explicit step computed from the view rectangle lets me clamp the new view position to the canvas size. It also tells me exactly how far the view moved, and that is the amount the dragged items must follow. For the rosette nudges the situation is different. Each nudge is one pixel and there is no pointer to follow, so after the nudge I only need to scroll so that the union of the selected elements' bounds is visible. `scrollRectToVisible` is the right tool there.

The step computation takes the drag point and the view rectangle. A point left of `viewRect.x + AUTOSCROLL_MARGIN` asks for a step of minus the margin. A point at or beyond `viewRect.x + viewRect.width - AUTOSCROLL_MARGIN` asks for plus the margin. The vertical direction works the same way. The requested position is then clamped between 0 and `canvas.getWidth() - viewRect.width` (and the height equivalent). The step returned is the clamped position minus the current one. A (0, 0) step means there is nowhere to go, and the timer stops instead of spinning. With the example numbers and a margin of 16, a drag point of (395, 150) gives a step of (16, 0). After the tick the view starts at x = 16 and the drag point becomes (411, 150). That is still at or beyond 16 + 400 - 16 = 400, so scrolling continues until the view reaches x = 600. After that, the clamped step is zero and the timer stops.

On each tick the view position moves by the step and the remembered drag point is translated by the same amount, because the mouse stays still on the screen but moves in canvas coordinates. `dragSelectedElements` is then called with that point minus `canvas.dragBase`, just as `mouseDragged` does. Because `dragSelectedElements` advances `dragBase` by what it actually moved, the next real drag event continues smoothly from the scrolled position. The element's own clamping at zero still applies unchanged.

The condition at the top of `dragSelectedElements` says dragging proceeds only while an `FBGCEP` is the last node or when `isDragEnabled()` holds. Autoscroll must respect the same rule. In a view where dragging is disabled, a drag gesture near the edge should not start scrolling the view. So I move that condition into a small private `canDrag()` and use it in `dragSelectedElements`, when deciding whether to start the timer, and on every tick. The expression stays exactly as it is, including the use of `canvas.nodes.lastElement()`, so `dragSelectedElements` behaves as before.

Stopping the timer reliably is the main edge case. This class is a `MouseMotionAdapter`, so it never sees button releases directly. Probably the panel calls `endDrag` or `endConnect()` when the button goes up, so both now stop the timer first. As extra safety I override `mouseMoved`, which only fires with no button pressed and therefore means no drag is active. Each tick also stops itself if there is no viewport, no remembered drag point, no selection, or no permitted drag. Stopping clears the remembered drag point, so a stale point can never be reused. An empty selection during `mouseDragged` also stops the timer before the existing early return.

I also have to keep the rosette in place. `setViewPosition` and `scrollRectToVisible` both change the viewport. The rosette follows only if this editor is registered as the viewport's change listener. That is probably how `stateChanged` is wired, but I can't be sure of it from here. So after scrolling I call `stateChanged` with a `ChangeEvent` whose source is the viewport. If the editor is registered, this places the rosette a second time at the same spot, which is harmless. If it is not registered, the rosette no longer scrolls away with the canvas.

The canvas is found through `canvas.getParent()`. If that is not a `JViewport`, for example when a panel is shown without a scroll pane, autoscroll does nothing and dragging behaves as today. The step cannot grow the canvas. Dragging past the current canvas size still depends on whatever resizing the panel does elsewhere, and the clamp simply stops scrolling at the canvas edge.

For the rosette, `doRosetteMove` nudges by one pixel through `dragSelectedElements` and then fires event 2001. I insert the scroll between the two, so listeners see the event after the view is settled. The move-up and move-down directions (4 and above) return earlier and are not affected. If the union of the selected bounds is larger than the view, `scrollRectToVisible` does its best-effort alignment, which is acceptable.

Nothing public changes shape. `mouseDragged`, `dragSelectedElements`, `endConnect()`, `endDrag` and `doRosetteMove` keep their signatures and their existing effects. The only new public override is `mouseMoved`, which the adapter already declared as a no-op. Subclasses such as the ECC and FBD editors inherit the behaviour without change. The constants are private, and the margin of 16 pixels and the delay of 50 milliseconds are internal tuning.

A test should pin down these cases. A drag point inside the margin on the right of a scrollable view scrolls by the margin and moves the selection by the same amount. A point in the middle of the view never starts the timer. The view never scrolls past the canvas bounds or below zero, and the timer stops once the clamp is reached. `endDrag`, `endConnect()` and a plain mouse move all stop scrolling. With drag disabled and no `FBGCEP` present, nothing scrolls. After a rosette nudge that would push an element past the visible edge, the element's bounds lie within the view rectangle.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 
@@ -45,6 +46,19 @@
 	public final Declaration viewedDeclaration;
 	protected FBGraphNode startNode = null;
 	public final Rosette rosette = new Rosette();
+	
+	/** Distance in pixels from a visible edge within which a drag scrolls the view */
+	private static final int AUTOSCROLL_MARGIN = 16;
+	/** Milliseconds between scroll steps while a drag rests near a visible edge */
+	private static final int AUTOSCROLL_DELAY = 50;
+	
+	private final Timer autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+			{ autoscroll(); }
+	});
+	private Point lastDragPoint = null;
 	
 	protected FBGraphEditor(FBGraphPanel theCanvas, Declaration theDeclaration)
 	{
@@ -256,8 +270,120 @@
 	public void mouseDragged(MouseEvent e)
 	{
 		if(canvas.selectedGraphElements.isEmpty())
-			return;
+		{
+			stopAutoscroll();
+			return;
+		}
+		lastDragPoint = e.getPoint();
 		dragSelectedElements(e.getX() - canvas.dragBase.x, e.getY()- canvas.dragBase.y);
+		updateAutoscroll();
+	}
+
+	/**
+	 * A mouse movement without a pressed button means no drag is in progress
+	 */
+	public void mouseMoved(MouseEvent e)
+		{ stopAutoscroll(); }
+
+	/*
+	 * Dragging proceeds only while a connection endpoint is being dragged
+	 * or when the selection may be moved
+	 */
+	private boolean canDrag()
+		{ return canvas.nodes.lastElement() instanceof FBGCEP || isDragEnabled(); }
+
+	/**
+	 * Returns the viewport displaying the canvas, or null if the canvas is not scrolled
+	 */
+	private JViewport getViewport()
+	{
+		Object parent = canvas.getParent();
+		return parent instanceof JViewport ? (JViewport) parent : null;
+	}
+
+	/**
+	 * Computes how far the view may scroll towards the edge near the given
+	 * canvas point, clamped to the canvas size. Returns (0, 0) if the point
+	 * is not near an edge or the view cannot scroll further that way
+	 */
+	private Point getScrollStep(JViewport viewport, int x, int y)
+	{
+		Rectangle viewRect = viewport.getViewRect();
+		int sx = 0, sy = 0;
+		if(x < viewRect.x + AUTOSCROLL_MARGIN)
+			sx = -AUTOSCROLL_MARGIN;
+		else if(x >= viewRect.x + viewRect.width - AUTOSCROLL_MARGIN)
+			sx = AUTOSCROLL_MARGIN;
+		if(y < viewRect.y + AUTOSCROLL_MARGIN)
+			sy = -AUTOSCROLL_MARGIN;
+		else if(y >= viewRect.y + viewRect.height - AUTOSCROLL_MARGIN)
+			sy = AUTOSCROLL_MARGIN;
+		int newX = Math.max(0, Math.min(viewRect.x + sx, canvas.getWidth() - viewRect.width));
+		int newY = Math.max(0, Math.min(viewRect.y + sy, canvas.getHeight() - viewRect.height));
+		return new Point(newX - viewRect.x, newY - viewRect.y);
+	}
+
+	/**
+	 * Starts scrolling while the drag rests near a visible edge, stops it otherwise
+	 */
+	private void updateAutoscroll()
+	{
+		JViewport viewport = getViewport();
+		Point step = (viewport == null || lastDragPoint == null || !canDrag())
+			? null : getScrollStep(viewport, lastDragPoint.x, lastDragPoint.y);
+		if(step == null || (step.x == 0 && step.y == 0))
+			stopAutoscroll();
+		else if(!autoscrollTimer.isRunning())
+			autoscrollTimer.start();
+	}
+
+	/**
+	 * Scrolls the view one step and drags the selection along with it
+	 */
+	private void autoscroll()
+	{
+		JViewport viewport = getViewport();
+		if(viewport == null || lastDragPoint == null
+				|| canvas.selectedGraphElements.isEmpty() || !canDrag())
+		{
+			stopAutoscroll();
+			return;
+		}
+		Point step = getScrollStep(viewport, lastDragPoint.x, lastDragPoint.y);
+		if(step.x == 0 && step.y == 0)
+		{
+			stopAutoscroll();
+			return;
+		}
+		Point viewPosition = viewport.getViewPosition();
+		viewport.setViewPosition(new Point(viewPosition.x + step.x, viewPosition.y + step.y));
+		stateChanged(new ChangeEvent(viewport));
+		// The mouse rests on the screen, so in canvas coordinates it travels with the view
+		lastDragPoint.translate(step.x, step.y);
+		dragSelectedElements(lastDragPoint.x - canvas.dragBase.x, lastDragPoint.y - canvas.dragBase.y);
+	}
+
+	private void stopAutoscroll()
+	{
+		autoscrollTimer.stop();
+		lastDragPoint = null;
+	}
+
+	/**
+	 * Scrolls the view so that all selected elements are visible
+	 */
+	private void scrollSelectionToVisible()
+	{
+		Rectangle selectionBounds = null;
+		for(FBGraphElement graphElement : canvas.selectedGraphElements)
+			selectionBounds = selectionBounds == null ? graphElement.getBounds()
+				: selectionBounds.union(graphElement.getBounds());
+		if(selectionBounds == null)
+			return;
+		canvas.scrollRectToVisible(selectionBounds);
+		JViewport viewport = getViewport();
+		if(viewport != null)
+			stateChanged(new ChangeEvent(viewport));
 	}
 
 	/**
@@ -267,9 +393,7 @@
 	 */
 	public void dragSelectedElements(int dragDx, int dragDy)
 	{
-		// Dragging proceeds only while a connection endpoint is being dragged
-		// or when the selection may be moved
-		if(!(canvas.nodes.lastElement() instanceof FBGCEP) && !isDragEnabled())
+		if(!canDrag())
 			return;
 		
 		int dx = dragDx, dy = dragDy;
@@ -308,6 +432,7 @@
 
 	public boolean endConnect()
 	{
+		stopAutoscroll();
 		FBGCEP cep = (FBGCEP)canvas.firstSelectedGraphElement();
 		canvas.selectGraphElement(null);
 		canvas.nodes.remove(canvas.nodes.size() - 1);
@@ -327,6 +452,7 @@
 
 	public void endDrag(FBGraphElement selectedElement)
 	{
+		stopAutoscroll();
 		canvas.wasDragged = false;
 		if(canvas.selectedDeclaration != null)
 		{
@@ -394,6 +520,7 @@
 				dragSelectedElements(1, 0);
 				break;
 		}
+		scrollSelectionToVisible();
 		canvas.fireGraphEvent(canvas.getSelectedDeclaration(), 2001);
 	}
 
